The full-screen ad screen swallows the back button entirely, so a user can never leave it with back, even long after the splash has been displayed. That includes the feed-ad stage, where the screen only closes once every feed request reports back. Apps that want a friendlier experience have no way to loosen this. We want an opt-in setting: a minimum time the splash must stay on screen, after which back dismisses the ad and the caller's listener is told it closed. Left unset, back must stay disabled exactly as today.

Today `onBackPressed` is overridden with an empty body, so the back key does nothing at any point in the activity's life. The only ways out are the close button wired through `onCloseClicked`, the display timeout that `scheduleTimeout` posts after the splash reports `onShown`, `finishSafely` being reached through the feed-ad bookkeeping, and the `finish()` calls on the error paths in `onCreate` and the splash listener's `onError`. The timeout only exists when `getDayNumber()` is positive. After the splash closes, the feed stage waits for `pendingCount` to reach zero. If a feed callback is slow, the user looks at a screen they cannot back out of.

Disabling back on an ad screen is often deliberate, so I do not want to change the default. What is missing is a way for the embedding app to say "after the splash has been visible for N milliseconds, let back dismiss it." I will make that a static setting on the activity, alongside the static `callbacks` and `requests` maps. `AppFacade` calls `AdActivity.show(activity, dayStatus, adListener)` and never touches the activity instance, so a static setter is the only knob such a caller can reach without changing `show`'s signature. The default is negative, which means back stays disabled and every existing caller gets exactly what it gets today.

For the timing I considered posting a delayed runnable on `handler` that flips a flag, the way `scheduleTimeout` works. It interacts awkwardly with `finishSafely`, though, which calls `handler.removeCallbacksAndMessages(null)`, and it adds another queued task per screen. Recording when the splash was first shown and comparing elapsed time when back is pressed is simpler and stateless. It needs only one long field, `splashShownAt`, starting at -1. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes, and it belongs to the same framework package as `Handler` and `Looper`, so it needs just one new import.

The timestamp is set from the splash listener's `onShown`, next to the existing `startTimeout` call. It follows the file's pattern of a public static helper taking the activity, like `startTimeout` and `onPendingDone`, so the anonymous listener calls a static method rather than reaching into private state. If the ad SDK ever reports `onShown` twice, only the first report counts. Otherwise a second callback would push the allowed time further out.

When back is pressed and the check passes, I route through `finishSafely` rather than `finish`. `finishSafely` already returns early if the activity is finishing or destroyed, clears pending handler work (including the display timeout), and notifies `listener.onClosed()`. The caller therefore sees the same closing signal it would see from the timeout. Once the activity is finishing, later feed callbacks reaching `decrementPending` call `finishSafely` again. That call returns early because of its `isFinishing()` guard, so `onClosed` is not delivered twice. `createAdListener`'s `onLoaded` and `onError` likewise bail out on `isFinishing()`.

Edge cases. Back before the splash has been shown is still ignored, because `splashShownAt` is negative. That covers the loading phase and the case where the splash errors out, and there `onError` already calls `finish()`. A delay of zero means back works as soon as the splash has been shown, but not before. A negative delay, the default, disables back for the whole lifetime, matching the current empty override. The setting is global and persists across shows, like the static maps. It is meant to be set once during app setup, probably on the main thread, so I do not think it needs to be volatile.

As an example, suppose the app sets a delay of 2000 ms and the splash reports `onShown` at uptime 10000. A back press at 11500 gives an elapsed time of 1500. That is below 2000, so nothing happens, as today. A press at 12100 gives 2100, which is at least 2000, so `finishSafely` runs, the display timeout is cancelled and the listener receives `onClosed` once. With the setting left at its default of -1, the same press at 12100 is ignored, exactly as the present empty `onBackPressed` does.

The press is still consumed without calling `super.onBackPressed()`, as today, so the default back behaviour never runs behind our check. The condition lives in one small private method so `onBackPressed` reads clearly. Nothing else in the file needs to change. The close button, the timeout and the feed flow keep their current paths, and the session handoff in `show` and `onCreate` is untouched.

A test should pin down three things. First, with the default setting a back press after `onShown` leaves the activity running and fires no listener callback. Second, with a delay set, a press before the delay has elapsed is ignored and a press after it finishes the activity with exactly one `onClosed`. Third, a back press before any `onShown`, with a zero delay, is still ignored.

The setter carries a short comment explaining the meaning of negative values, and the field gets a one-line comment. The existing comment in `scheduleTimeout` about closing automatically remains true and needs no change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,14 @@
         extends AppCompatActivity {
     private static final Map<String, AdListener> callbacks = new HashMap<>();
     private static final Map<String, DayStatus> requests = new HashMap<>();
+    // Time the splash must be visible before back may dismiss the ad; negative keeps back disabled
+    private static long backDismissDelayMs = -1L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SplashAdView splashView;
     private AdListener listener;
     private DayStatus request;
     private int pendingCount;
+    private long splashShownAt = -1L;
 
     private void scheduleTimeout() {
         if (request == null)
@@ -116,6 +120,27 @@
         adActivity.scheduleTimeout();
     }
 
+    /**
+     * Lets the back button dismiss the ad once the splash has been on screen for
+     * the given number of milliseconds. A negative value (the default) keeps the
+     * back button disabled.
+     */
+    public static void setBackDismissDelay(long delayMs) {
+        backDismissDelayMs = delayMs;
+    }
+
+    public static void markSplashShown(AdActivity adActivity) {
+        if (adActivity.splashShownAt < 0) {
+            adActivity.splashShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean canDismissWithBack() {
+        if (backDismissDelayMs < 0 || splashShownAt < 0)
+            return false;
+        return SystemClock.uptimeMillis() - splashShownAt >= backDismissDelayMs;
+    }
+
     public static Map getCallbacks(){
         return callbacks;
     }
@@ -262,6 +287,7 @@
             @Override
             public void onShown(@NonNull AdInfoHolder result) {
                 super.onShown(result);
+                AdActivity.markSplashShown(AdActivity.this);
                 AdActivity.startTimeout(AdActivity.this);
                 if (AdActivity.getListener(AdActivity.this) != null) {
                     AdActivity.getListener(AdActivity.this).onShown(result);
@@ -295,6 +321,9 @@
 
     @Override
     public void onBackPressed() {
+        if (canDismissWithBack()) {
+            finishSafely();
+        }
     }
 
 }
